Edits on the profile screen should not interfere with each other. Today a nickname the server rejects stays staged and goes out with the next signature or gender change. When several fields are saved together, only one label refreshes. Reopening an editor or the QR page shows the values from when the screen opened, and an earlier avatar upload's 30-second timeout can abort a later one. Each edit should send only its own accepted values, refresh everything it saved and feed later screens. A timeout should affect only its own upload, and late answers from timed-out or replaced uploads should be ignored.

The trouble on this screen comes from sharing. One mutable map, `fields`, serves as the staging area for every edit, as the argument handed to `UserService`, and as the record the callbacks consult to decide what to redraw. One `uploadFuture` and one `timeoutTask` serve every avatar upload in the same way. As long as a user makes exactly one edit, it succeeds, and they leave, none of this shows. A second edit on the same screen is where it starts to go wrong.

The nickname is the clearest case. In `onActivityResult` the new name goes into `fields` before `mViewModel.updateUserInfo` has been asked whether it is acceptable, and only a state with `updateUserInfo` set triggers the NIM update. If the view model reports an error instead, nothing removes the name, because the map is emptied only in the update callbacks. It waits there for whichever edit next calls `startUpdateInfo`.

Take a profile named "Old", where the user submits "Ana" and it is refused, then changes the signature to "hi". With the present lines the map sent holds both Name "Ana" and SIGNATURE "hi". If that succeeds, NIM carries a nickname that was refused. The success branch checks Name first, so the nickname label becomes "Ana" and the signature label is not redrawn at all, although the signature is what was just saved.

I want the nickname kept apart until it is accepted. A private `pendingNickname` holds it, and the observer moves it into `fields` only when `updateUserInfo` arrives. In the example above the second update then contains only SIGNATURE "hi", and only that label changes. I considered clearing the staged name in the error branch instead, but that state does not say which request failed, so an unrelated error could throw away a name still waiting for its answer. Leaving it in `pendingNickname` is harmless: it goes nowhere without an acceptance, and the next nickname overwrites it.

One small consequence follows in the observer. If `updateUserInfo` is reported and no nickname is waiting, nothing is sent, whereas today an update goes out regardless, even with an empty map. That seems right to me, since there is no change to store. The loading dialog is still closed first in either case.

The second piece is `startUpdateInfo` itself. It passes the live map and clears it when the answer comes back, so anything staged between the call and the answer is cleared without ever being sent on its own. Copying the map into `sent` and emptying `fields` before the call gives each request its own contents. The callbacks then reason about `sent`, and a value staged later stays in `fields` until its own call. A failure still drops what was sent, as it does now; I am not adding a retry.

I thought about queueing updates so that only one runs at a time. That would need a flag and a follow-up call from three callbacks, and it would change when an edit is sent. Separate snapshots already stop the requests from overwriting each other's data. If two updates touch the same field, the label follows whichever answer comes last, which I accept for a screen edited by hand.

Redrawing becomes a loop over what was sent instead of an if/else chain that stops at its first match. `showFields` handles Name, SIGNATURE, GENDER and AVATAR independently, with the same conversions as before, including the comparison of gender with 1. The success toast still comes first, and the `UPDATE_USER_INFO_EVENT` post still follows the redraw, so whoever listens for it probably sees no difference.

The stale values have a similar root. The click handlers in `initView` capture the `userInfo` read when the screen is built, so after a successful change from "Old" to "Ana" the nickname row still opens the editor with "Old", and the QR page is started with "Old" too. I keep accepted values in `savedFields` and let the handlers prefer them, falling back to `userInfo`. Now the editor gets "Ana". An empty saved signature also counts, because the fallback applies only when there is no saved value at all.

Reading the NIM cache again on every click would avoid the extra map, but it depends on the cache already being refreshed when `onSuccess` runs, and I would have to check that. Recording what the service has just accepted needs no such assumption. It also keeps the fallback expressions next to the original reads, so the nullability of what is passed on does not change.

Uploads need the same separation. Each `updateAvatar` call creates an anonymous handler and posts `timeoutTask` with a 30 000 ms delay, and nothing ever removes it. The comment in `onUpdateDone` says nulling the future disarms the queued task, but that holds only until another upload sets it again. Suppose one upload starts at 0 seconds and its whole change finishes at 5, and a second starts at 10. At 30 seconds the first timer finds a non-null future and aborts the second upload after only 20 seconds. With one `timeoutHandler`, `finishUpload` removes the queued task, so the second upload gets its full 30 seconds.

The answers have to be matched to their uploads as well. After a timeout has told the user the change failed, a late success from the old upload would today still stage its url and send it. The callback now compares its own future with `uploadFuture` and ignores anything that is no longer current. Picking another image while one is in progress retires the old one before aborting it, so even an abort that answers immediately cannot be taken for a failure of the new upload. `cancelUpload` uses the same order for the same reason.

Ending the avatar change takes some care. The timeout today covers both the upload and the profile update that follows, and I want to keep that, since the loading dialog stays up through both. So `startUpdateInfo` remembers the upload only when `sent` contains AVATAR, and `onUpdateDone` finishes it only if it is still the current one. A signature update answered during an upload passes null, leaves the upload and its dialog alone, and with no upload running it closes the dialog as before.

`fields` and `startUpdateInfo` stay public with their present signatures, and the profile tab opens this activity with a plain intent naming the class, so nothing there has to change. Tests should pin down the refused nickname followed by a signature change, checking the exact map sent; an update holding two fields, checking both labels; the editor receiving a freshly saved name; and two uploads within 30 seconds, checking that the first timer leaves the second alone. A late answer after a timeout deserves a case too, because it should stage nothing and show no second toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (id, avatar, nickname, gender, signature) read from the NIM
- * UserService cache and lets each field be edited. Every edit stages a value in the shared fields
- * map and then calls startUpdateInfo, which sends the map to UserService and clears it on success,
- * failure or exception. Nickname edits first go through UserViewModel.updateUserInfo, and the
- * observer in startObserve starts the NIM update once the UI state reports updateUserInfo. Avatar
- * changes first upload the picked file through NosService, guarded by a 30-second timeout task.
+ * UserService cache and lets each field be edited. Every edit stages a value in the fields map and
+ * then calls startUpdateInfo, which empties the map into an update of its own; what UserService
+ * accepts is redrawn and kept in savedFields for later clicks. Nickname edits first go through
+ * UserViewModel.updateUserInfo and are staged only once the UI state reports updateUserInfo. Avatar
+ * changes first upload the picked file through NosService, each guarded by its own 30-second
+ * timeout.
  */
 package com.ralvero.main.business.vui.activity.mine
 
@@ -50,20 +51,33 @@
     private val mViewModel: UserViewModel by viewModel()
 
     /**
-     * Non-null only while an avatar upload is pending; cancelUpload uses it to decide whether a
-     * timeout still has anything to abort, and onUpdateDone resets it.
+     * The avatar change in progress, from the start of its upload until the profile update that
+     * carries it is answered; finishUpload resets it.
      */
     private var uploadFuture: AbortableFuture<String>? = null
 
     /**
-     * Pending profile changes keyed by field; each edit path adds its value, and every update
-     * callback clears the map.
+     * Changes staged for the next update, keyed by field; startUpdateInfo takes them out as it
+     * sends them.
      */
     val fields: MutableMap<UserInfoFieldEnum, Any> = HashMap()
 
     /**
-     * Runs 30 seconds after an upload starts; if the upload already finished, onUpdateDone has
-     * nulled uploadFuture, so cancelUpload does nothing.
+     * Changes accepted since the screen was built; they win over the values first read from the
+     * cache.
+     */
+    private val savedFields: MutableMap<UserInfoFieldEnum, Any> = HashMap()
+
+    /**
+     * Nickname handed to the view model and not yet accepted; it enters fields only once the UI
+     * state reports updateUserInfo.
+     */
+    private var pendingNickname: String? = null
+
+    private val timeoutHandler = android.os.Handler()
+
+    /**
+     * Runs 30 seconds after an upload starts, unless finishUpload removes it first.
      */
     private val timeoutTask = Runnable { cancelUpload(R.string.team_update_failed) }
 
@@ -90,8 +104,8 @@
 
         val userId = com.wellador.base.config.getUserId()
         tv_userno.text = userId
-        // Read once from the local cache; the click lambdas below capture this object, so they
-        // pass the values from when the screen was built, not later edits.
+        // Read once from the local cache; the click lambdas below prefer the values in
+        // savedFields, so they pass later edits and fall back to this object.
         val userInfo = NIMClient.getService(UserService::class.java)
             .getUserInfo(userId)
 
@@ -104,7 +118,8 @@
         rl_qr.setOnClickListener {
             QRcodeActivity.start(
                 this@UserInfoActivity, false, userId,
-                userInfo.avatar, userInfo.name
+                savedText(UserInfoFieldEnum.AVATAR) ?: userInfo.avatar,
+                savedText(UserInfoFieldEnum.Name) ?: userInfo.name
             )
         }
 
@@ -113,7 +128,7 @@
             // field.
             UserProfileEditItemActivity.startActivity(
                 this@UserInfoActivity,
-                1, userInfo.name, true
+                1, savedText(UserInfoFieldEnum.Name) ?: userInfo.name, true
             )
         }
 
@@ -128,7 +143,7 @@
             // Key 6 marks the signature.
             UserProfileEditItemActivity.startActivity(
                 this@UserInfoActivity,
-                6, userInfo.signature, true
+                6, savedText(UserInfoFieldEnum.SIGNATURE) ?: userInfo.signature, true
             )
         }
     }
@@ -169,9 +184,9 @@
                 val key=data.getIntExtra("EXTRA_KEY",1)
                 when (key) {
                     1->{
-                        // The nickname is staged here, but the NIM update runs only after the view
-                        // model's state sets updateUserInfo.
-                        fields[UserInfoFieldEnum.Name]=value
+                        // The nickname stays out of fields until the view model's state sets
+                        // updateUserInfo, so a refused one is never sent with another edit.
+                        pendingNickname=value
                         mViewModel.updateUserInfo(hashMapOf("nickname" to value))
                     }
                     6->{
@@ -192,7 +207,11 @@
             }
             if (it.updateUserInfo) {
                 closeLoading()
-                startUpdateInfo()
+                pendingNickname?.let { name ->
+                    pendingNickname = null
+                    fields[UserInfoFieldEnum.Name] = name
+                    startUpdateInfo()
+                }
             }
             it.showError?.let { msg ->
                 closeLoading()
@@ -221,15 +240,24 @@
         val file = File(path)
         showLoading("上传中...")
         ("start upload icon, local file path=" + file.absolutePath).log()
+        // A newer pick replaces an avatar change still in progress, together with its timeout.
+        val previous = uploadFuture
+        finishUpload()
+        previous?.abort()
         // The handler posts timeoutTask for 30 000 ms.
-        android.os.Handler().postDelayed(
+        timeoutHandler.postDelayed(
             timeoutTask,
             (30 * 1000).toLong()
         )
-        uploadFuture = NIMClient.getService(NosService::class.java)
+        val upload = NIMClient.getService(NosService::class.java)
             .upload(file, "image/jpeg")
-        uploadFuture?.setCallback(object : RequestCallbackWrapper<String>() {
+        uploadFuture = upload
+        upload.setCallback(object : RequestCallbackWrapper<String>() {
             override fun onResult(code: Int, url: String?, exception: Throwable?) {
+                // An upload that timed out or was replaced no longer has a say.
+                if (uploadFuture !== upload) {
+                    return
+                }
                 // Success requires code 200 and a non-empty url; the url is then staged as AVATAR,
                 // and startUpdateInfo's callbacks later call onUpdateDone.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
@@ -238,76 +266,97 @@
                     startUpdateInfo()
                 } else {
                     toast(getString(R.string.team_update_failed))
-                    onUpdateDone()
+                    onUpdateDone(upload)
                 }
             }
         })
     }
 
     /**
-     * Sends the whole fields map. On success, only one label is redrawn, checked in the order
-     * Name, SIGNATURE, GENDER, AVATAR, so if several keys were staged, only the first match
-     * updates.
+     * Sends the staged changes as one update and empties fields at once. The callbacks work on
+     * what was sent, so every field in it is redrawn on success and a change staged meanwhile
+     * waits for its own update.
      */
     fun startUpdateInfo() {
+        val sent = HashMap(fields)
+        fields.clear()
+        // Only an update that carries the avatar may end the avatar change in progress.
+        val avatarUpload = if (sent.containsKey(UserInfoFieldEnum.AVATAR)) uploadFuture else null
         NIMClient.getService(UserService::class.java)
-            .updateUserInfo(fields)
+            .updateUserInfo(sent)
             .setCallback(object : RequestCallbackWrapper<Void>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {}
                 override fun onSuccess(param: Void?) {
                     ToastHelper.showToast(this@UserInfoActivity, R.string.update_success)
-                    if (fields.containsKey(UserInfoFieldEnum.Name)) {
-                        tv_nickname.text=fields[UserInfoFieldEnum.Name].toString()
-                    } else if (fields.containsKey(UserInfoFieldEnum.SIGNATURE)) {
-                        tv_sign.text=fields[UserInfoFieldEnum.SIGNATURE].toString()
-                    } else if (fields.containsKey(UserInfoFieldEnum.GENDER)) {
-                        // The stored value came from GenderEnum.MALE.value or
-                        // GenderEnum.FEMALE.value and is compared with 1, matching the check in
-                        // initView.
-                        tv_sex.text=if(fields[UserInfoFieldEnum.GENDER]==1)"男" else "女"
-                    } else if (fields.containsKey(UserInfoFieldEnum.AVATAR)) {
-                        ZMImageLoader.build {
-                            setTarget(avatar_img)
-                            setUrl(fields[UserInfoFieldEnum.AVATAR].toString())
-                        }
-                    }
-                    // Clearing before the event ensures the next edit starts from an empty map.
-                    fields.clear()
+                    savedFields.putAll(sent)
+                    showFields(sent)
                     //更新了用户资料
                     LiveEventBus.get("UPDATE_USER_INFO_EVENT", Any::class.java)
                         .post(Any())
-                    // Hides the loading dialog and drops any finished upload future.
-                    onUpdateDone()
+                    onUpdateDone(avatarUpload)
                 }
 
                 override fun onFailed(code: Int) {
-                    fields.clear()
-                    onUpdateDone()
+                    onUpdateDone(avatarUpload)
                     // The update_failed string is formatted with the numeric error code.
                     toast(String.format(getString(R.string.update_failed), code))
                 }
 
-                // An exception clears the staged fields and hides loading without showing a toast.
+                // An exception drops what was sent and hides loading without showing a toast.
                 override fun onException(exception: Throwable) {
-                    fields.clear()
-                    onUpdateDone()
+                    onUpdateDone(avatarUpload)
                 }
             })
     }
 
+    /**
+     * Redraws the view of every field in changed and leaves the others as they are.
+     */
+    private fun showFields(changed: Map<UserInfoFieldEnum, Any?>) {
+        for ((field, value) in changed) {
+            when (field) {
+                UserInfoFieldEnum.Name -> tv_nickname.text = value.toString()
+                UserInfoFieldEnum.SIGNATURE -> tv_sign.text = value.toString()
+                // The stored value came from GenderEnum.MALE.value or GenderEnum.FEMALE.value and
+                // is compared with 1, matching the check in initView.
+                UserInfoFieldEnum.GENDER -> tv_sex.text = if (value == 1) "男" else "女"
+                UserInfoFieldEnum.AVATAR -> ZMImageLoader.build {
+                    setTarget(avatar_img)
+                    setUrl(value.toString())
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The value accepted for field since the screen was built, or null if it was not edited.
+     */
+    private fun savedText(field: UserInfoFieldEnum): String? = savedFields[field]?.toString()
+
     private fun cancelUpload(resId: Int) {
-        // Acts only while an upload is still pending, so a late timeout after completion is a
-        // no-op.
-        if (uploadFuture != null) {
-            uploadFuture?.abort()
-            ToastHelper.showToast(this, resId)
-            onUpdateDone()
-        }
-    }
-
-    private fun onUpdateDone() {
-        // Nulling the future disarms any timeout task still queued for this upload.
+        val upload = uploadFuture ?: return
+        // Reset first, so that an answer caused by the abort is already ignored.
+        finishUpload()
+        upload.abort()
+        ToastHelper.showToast(this, resId)
+        closeLoading()
+    }
+
+    private fun finishUpload() {
+        timeoutHandler.removeCallbacks(timeoutTask)
         uploadFuture = null
-        closeLoading()
+    }
+
+    /**
+     * Ends the work that belonged to upload, or to no upload when it is null. While a different
+     * upload is in progress, that one and its loading dialog are left alone.
+     */
+    private fun onUpdateDone(upload: AbortableFuture<String>?) {
+        if (uploadFuture === upload) {
+            finishUpload()
+            closeLoading()
+        }
     }
 }
